A SQL Server foreign key proxy knows its columns, its referenced table and its referential options, but only as separate fragments. Anyone who wants the whole constraint must assemble it, and unquoted, comma-joined names become ambiguous when a name contains a comma. The referenced table's owner is readable, its schema is not.

Let the proxy return its complete ALTER TABLE statement, with bracket-quoted, schema- or owner-qualified names, both referential actions and NOT FOR REPLICATION where it applies. Return an empty string if there is no FK association or the column lists cannot be paired. Expose the referenced schema too. Existing getters must return what they do now.

The proxy already carries every fact a foreign key constraint is made of. It has its own columns, the columns of the remote index, the remote table, the table's owner and schema, and the replication flag. What it lacks is a way to say all of that in one piece, so any code that wants the constraint as text has to fetch the fragments, join them and get the T-SQL order right by itself. That knowledge belongs here, because this class is where the SQL Server options for a foreign key live.

The fragments are also not safe to paste together. getColumns joins bare names with a comma and a space. With columns A and B it gives "A, B", which reads well. With a column called "Order, Date" followed by Id it gives "Order, Date, Id", and nobody can tell from that string whether there are two columns or three. getReferenceColumns has the same property on the other side.

There is a gap on the referenced side as well. For its own table the proxy offers both a user and a schema, each an empty string when unset. For the referenced table it offers only getReferenceOwner. A constraint that points into another schema therefore cannot be qualified from the separate accessors, unless the caller parses something out of the long name that getReferenceTable returns. I add the missing schema accessor with the same empty-string convention, since the full statement needs that value anyway.

I consider making getColumns and getReferenceColumns return bracketed names and building on those. That is the shortest route, but it changes text that existing callers receive. The property dialog already puts getReferenceTable into a text field, and the column strings probably end up in front of users in much the same way. Plain names are right for display, and quoted names are right for a statement. So the existing getters keep their output, and quoting happens only where the statement is written.

That decision shapes the internals. The two getters each have their own loop with their own first-element flag, and the statement needs a third and a fourth variant with brackets. I split the work into collecting names into an array and joining an array, with quoting as an option on the join. For A and B the present loop appends "A", then the separator, then "B". The new join does the same by testing the index, so the plain result is still "A, B", and an empty array still gives an empty string.

Quoting uses square brackets, which is the form SQL Server accepts regardless of the quoted-identifier setting. A closing bracket inside a name has to be doubled, otherwise it ends the identifier early. So the column a]b becomes [a]]b], and the awkward pair from before becomes [Order, Date], [Id], where the two columns are plain to see. I quote every name rather than only those that need it, because deciding which ones need it means keeping a list of reserved words.

For the table qualifier I prefer the schema and fall back to the user, and leave the name unqualified when both are empty. The proxy exposes both notions, and where a schema is assigned it is what the server resolves a two-part name by. A table with schema sales and user dbo is written as [sales].[Orders]; with no schema it becomes [dbo].[Orders]. On a server version with real schemas an owner is only an approximation of the schema, but it is the best information the proxy has at that point, and assigning a schema removes the guess.

The table name itself comes from the relational table on both sides, matching what getTableName does today. I do not use the long name from getReferenceTable, because it is probably already qualified, and wrapping a dotted string in one pair of brackets would turn it into a single wrong identifier. If a table proxy can carry a physical name that differs from the relational one, the statement follows the relational name, and that is worth checking against the DDL the application generates.

The order of the trailing options follows the T-SQL grammar: ON DELETE, ON UPDATE, then NOT FOR REPLICATION. Both actions are always written, even when they are NO ACTION, so the text states the full configuration. I read them through the getters, so a subclass that accepts more actions than the base class gets them into the statement without further work. The replication flag starts as YES, which is the server's normal enforcement and has no keyword of its own here, so only NO produces any text.

Some proxies cannot produce a valid statement. getName already allows for an index that is not a foreign key or has no FK association, and falls back to the index's own name. I move that condition into a small helper and use it in both places, so the two agree on what counts as a resolved foreign key. In that case the statement is an empty string, in keeping with the accessors here that return an empty string for a missing owner or schema.

The column lists need the same care. A foreign key pairs columns by position, so an empty list, or two columns against a remote index with one, cannot be written down correctly. Emitting the text anyway would hand the caller something the server rejects, and cutting the longer list would silently describe another constraint. I return an empty string there too. When the counts match, I pair the columns in the order the two existing getters give them; I am not inventing a mapping of my own.

The lookup of the referenced table's proxy appears twice at present, once for the long name and once for the owner, and the schema and the statement would make it four. It moves into one private method that the others call, still keyed by the remote table's object ID. If the storage design holds no proxy for that table, the lookup behaves as it does now; I leave that alone because the request is not about it. The user and schema checks for a table proxy likewise become two shared helpers, so both sides of the key follow one rule.

As a worked example, take FK1 on table T with columns A and B, referencing X and Y in R, both tables in schema dbo, delete action CASCADE, update action NO ACTION and the replication flag set to NO. Today the column getters give "A, B" and "X, Y" and the rest is up to the caller. Afterwards the proxy gives ALTER TABLE [dbo].[T] ADD CONSTRAINT [FK1] FOREIGN KEY ([A], [B]) REFERENCES [dbo].[R] ([X], [Y]) ON DELETE CASCADE ON UPDATE NO ACTION NOT FOR REPLICATION. With the flag at YES the last three words disappear.

A test should pin that statement exactly, along with its YES counterpart. It should also cover the schema, user and unqualified forms of a table name, a name containing a closing bracket, an index without an FK association, and column lists of unequal length. Beside those I want checks that getColumns and getReferenceColumns still return plain names, that getReferenceOwner still gives an empty string for a table without a user, and that getName still takes the association's name when there is one. The shared helpers touch all of these, so they are where a slip would show first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one relational foreign-key index as a SQL Server storage object. It adds the ON DELETE, ON
- * UPDATE and FOR REPLICATION options, plus the referenced table, owner and columns read from the
- * index's FK association. Setters store a value only when it passes its check, and then fire a
+ * UPDATE and FOR REPLICATION options, plus the referenced table, owner, schema and columns read
+ * from the index's FK association, and can write the whole constraint as one ALTER TABLE
+ * statement. Setters store a value only when it passes its check, and then fire a
  * data-field change; a rejected value is dropped without notice. Object change events received as
  * a listener are passed on through fireChange. The name comes from the association unless the
  * proxy's name was changed.
@@ -38,6 +39,9 @@
 	private static Set onSet = null;
 	private String onDelete = "NO ACTION";
 	private String onUpdate = "NO ACTION";
+	/**
+	 * NO is written as NOT FOR REPLICATION in the foreign key definition; YES adds nothing to it.
+	 */
 	private String forReplication = "YES";
 
 	public FKProxySqlServer(Index index, StorageDesign designContainer) {
@@ -62,56 +66,42 @@
 	 * and no columns give "".
 	 */
 	public String getColumns() {
-		ColumnProxy[] proxies = getColumnProxies();
-		// The flag becomes true once the first name is written, so the separator goes before every
-		// later name.
-		boolean firstOne = false;
-		StringBuffer result = new StringBuffer();
-		for (int i=0; i < proxies.length; i++) {
-			if (firstOne) {
-				result.append(", ");
-			} else {
-				firstOne = true;
-			}
-			result.append(proxies[i].getName());
-		}
-		return result.toString();
+		return joinNames(collectColumnNames(), false);
 	}
 	public String getReferenceColumns() {
-		boolean firstOne2 = false;
 		// Reads the columns of the remote index on the FK association, in that index's element
 		// order. This needs getFKAssociation to be non-null.
-		Column[] proxies2 = (Column[])getIndex().getFKAssociation().getRemoteIndex().getElements();
-		StringBuffer result2 = new StringBuffer();
-		for (int j=0; j< proxies2.length; j++) {
-			if (firstOne2) {
-				result2.append(", ");
-			} else {
-				firstOne2 = true;
-			}
-			result2.append(proxies2[j].getName());
-		}
-		return result2.toString();
+		return joinNames(collectReferenceColumnNames(), false);
 	}
 	
 	public Column[] getRefColumns(){
 		return (Column[])getIndex().getFKAssociation().getRemoteIndex().getElements();
 	}
 
+	/**
+	 * Looks up the referenced table's proxy in the storage design by its object ID.
+	 */
+	private TableProxySqlServer findReferenceTableProxy() {
+		return (TableProxySqlServer)getStorageDesign().getTableProxySet().getProxy(getRemoteTable().getObjectID());
+	}
+
 	private Table getRemoteTable() {
 		return getIndex().getFKAssociation().getRemoteTable();
 	}
 
 	public String getReferenceTable() {
-		// Looks up the referenced table's proxy in the storage design by its object ID and returns
-		// its long name.
-		return ((TableProxySqlServer)getStorageDesign().getTableProxySet().getProxy(getRemoteTable().getObjectID())).getLongName();
+		return findReferenceTableProxy().getLongName();
 	}
 	
 	public String getReferenceOwner() {
-		TableProxySqlServer tmp = (TableProxySqlServer)getStorageDesign().getTableProxySet().getProxy(getRemoteTable().getObjectID());
-		// Returns an empty string when the referenced table proxy has no user.
-		return tmp.getUser() != null ? tmp.getUser().getName() : "";
+		return userNameOf(findReferenceTableProxy());
+	}
+
+	/**
+	 * Name of the schema that holds the referenced table, or an empty string when it has none.
+	 */
+	public String getReferenceSchema() {
+		return schemaNameOf(findReferenceTableProxy());
 	}
 
 	public String getObjectTypeName() {
@@ -148,16 +138,30 @@
 		return ON_CHOICES;
 	}
 
+	/**
+	 * Returns an empty string when the table proxy has no user.
+	 */
+	private static String userNameOf(TableProxySqlServer table) {
+		return table.getUser() != null ? table.getUser().getName() : "";
+	}
+
+	/**
+	 * Returns an empty string when the table proxy has no schema.
+	 */
+	private static String schemaNameOf(TableProxySqlServer table) {
+		return table.getSchema() != null ? table.getSchema().getName() : "";
+	}
+
 	public String getTableName(){
 		return getTable().getName();
 	}
 
 	public String getTableUser(){
-		return ((TableProxySqlServer)getTableProxy()).getUser() != null ? ((TableProxySqlServer)getTableProxy()).getUser().getName() : "";
+		return userNameOf((TableProxySqlServer)getTableProxy());
 	}
 
 	public String getTableSchema(){
-		return ((TableProxySqlServer)getTableProxy()).getSchema() != null ? ((TableProxySqlServer)getTableProxy()).getSchema().getName() : "";
+		return schemaNameOf((TableProxySqlServer)getTableProxy());
 	}
 
 	public String getForReplication() {
@@ -191,6 +195,85 @@
 	}
 	
 	/**
+	 * Writes the foreign key as one ALTER TABLE ... ADD CONSTRAINT statement, with every name in
+	 * square brackets. Returns an empty string when the index has no FK association, or when the
+	 * column lists are empty or differ in length, because no valid statement exists then.
+	 */
+	public String getForeignKeyDefinition() {
+		if (!hasFKAssociation(getIndex())) {
+			return "";
+		}
+		String[] columns = collectColumnNames();
+		String[] refColumns = collectReferenceColumnNames();
+		if (columns.length == 0 || columns.length != refColumns.length) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer("ALTER TABLE ");
+		result.append(qualifiedName((TableProxySqlServer)getTableProxy(), getTableName()));
+		result.append(" ADD CONSTRAINT ").append(quoteName(getName()));
+		result.append(" FOREIGN KEY (").append(joinNames(columns, true));
+		result.append(") REFERENCES ").append(qualifiedName(findReferenceTableProxy(), getRemoteTable().getName()));
+		result.append(" (").append(joinNames(refColumns, true)).append(")");
+		result.append(" ON DELETE ").append(getOnDelete());
+		result.append(" ON UPDATE ").append(getOnUpdate());
+		if ("NO".equals(getForReplication())) {
+			result.append(" NOT FOR REPLICATION");
+		}
+		return result.toString();
+	}
+
+	private static boolean hasFKAssociation(Index index) {
+		return index.isFK() && index.getFKAssociation() != null;
+	}
+
+	private String[] collectColumnNames() {
+		ColumnProxy[] proxies = getColumnProxies();
+		String[] names = new String[proxies.length];
+		for (int i=0; i < proxies.length; i++) {
+			names[i] = proxies[i].getName();
+		}
+		return names;
+	}
+
+	private String[] collectReferenceColumnNames() {
+		Column[] columns = getRefColumns();
+		String[] names = new String[columns.length];
+		for (int i=0; i < columns.length; i++) {
+			names[i] = columns[i].getName();
+		}
+		return names;
+	}
+
+	private static String joinNames(String[] names, boolean quoted) {
+		StringBuffer result = new StringBuffer();
+		for (int i=0; i < names.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(quoted ? quoteName(names[i]) : names[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Puts the name in square brackets and doubles each closing bracket inside it.
+	 */
+	private static String quoteName(String name) {
+		return "[" + name.replaceAll("\\]", "]]") + "]";
+	}
+
+	/**
+	 * Qualifies the table name with the schema, else with the user, else leaves it unqualified.
+	 */
+	private static String qualifiedName(TableProxySqlServer table, String tableName) {
+		String qualifier = schemaNameOf(table);
+		if (qualifier.length() == 0) {
+			qualifier = userNameOf(table);
+		}
+		return qualifier.length() == 0 ? quoteName(tableName) : quoteName(qualifier) + "." + quoteName(tableName);
+	}
+
+	/**
 	 * Maximum name length for these proxies: 128, the SQL Server identifier limit.
 	 */
 	public int getMaxNameLength() {
@@ -206,7 +289,7 @@
 		}
 		String result = null;
 		Index index = (Index)getObject();
-		if (index.isFK() && index.getFKAssociation() != null) {
+		if (hasFKAssociation(index)) {
 			result = index.getFKAssociation().getName();
 		} else {
 			result = index.getName();
